Opening a permission's settings screen starts polling that does not belong to that attempt. If the user comes back without granting and opens a settings screen again within a few seconds, the earlier polling revives. A later grant can then route back to the app and run the granted callback twice. If no settings screen can be opened at all, polling goes on for as long as the permission dialog stays up.

Only the latest attempt should be followed, it should finish at most once, and an attempt whose screen never opened should not keep polling. Existing callers of `openSettings` must keep working unchanged.

`openSettings` launches a system screen for one permission type, resets `stopPeriodicCheck` to false and schedules `checkPermissionPeriodically` after 3000. That function reschedules itself every 250 until the permission is granted, the flag is true, or the app is in the foreground with the dialog closed. The weak point is that `stopPeriodicCheck` is a single field on the object, while every `openSettings` call starts its own chain of checks. The flag says that some screen has returned, but not which one.

Take a user who opens the usage screen at 0, returns without granting at 1000, opens it again at 2000 and grants access at 6000. The first return sets the flag to true, but the second call resets it to false before the first chain has run its first check. At 3000 the first chain finds the permission missing and the flag false, so it reschedules. The second chain starts at 5000. Shortly after 6000 both chains see the grant, and each calls `navigateBackToApp` and launches its callback.

That duplicate matters because the permission dialog passes a callback that refreshes the granted flags and, when every requested type is granted, invokes `callBack`. Two chains can therefore run the initiator's granted action twice. With two different types, the older chain can also act on a screen the user has already given up on.

The second gap is a launch that never happens. In `requestNotificationsPermissions`, `requestUsagePermissions` and the newer storage branch, an unresolved intent only shows a toast, and a null `DemoApp.activity` is skipped silently. No result block will ever run in those cases, yet `openSettings` polls anyway. With the dialog up and the permission missing, neither exit applies, so the check repeats four times a second with nothing to wait for.

Both gaps come from the same missing concept, an attempt with its own identity and its own returned state. I introduce a small private class, `SettingsSession`, which holds the type, the route, the callback and a `screenReturned` flag. `activeSession` holds the one session that may poll. `openSettings` swaps in the new session, and `checkPermissionPeriodically` returns at once if its session is no longer the active one.

In the example above, the first chain's check at 3000 finds a different active session and stops there. The second chain carries on from 5000 and, after the grant, navigates once and launches one callback. The return at 1000 marks only the first session, so it cannot influence the second, and nothing has to be reset any more.

A smaller fix would be to refuse a new `openSettings` call while a chain is running. That would leave the user's second tap without effect, because the first chain may still be waiting out its initial 3000. Cancelling the scheduled work would be another route, but it depends on `Run.after` returning something that can be cancelled, which would have to be checked. Comparing the session at the start of each check needs nothing from `Run`.

For launches that fail, each request function now returns whether a screen was opened. When the answer is false, `openSettings` marks the session as returned but still schedules the check after 3000. I prefer this to skipping the check, because a type that is already granted still gets its callback today even when no screen opens, and that should survive. If the permission is missing, that single check ends the session. With an unresolvable notification listener intent, the user gets the toast and one check instead of an endless series. A permission granted later by some other path is then not noticed by this attempt, and the user has to open the settings again.

Three request functions repeat the same resolve, toast and launch sequence, and each copy would need the same result handling. I move the sequence into `launchSettings` and the toast into `showNotCompatibleToast`, with the same string and the same 3000 duration. The storage branch keeps its `try`, so an exception there still leads to the toast, and it now also reports that nothing opened. `requestAccessibility` launches without resolving its intent today, and I leave that alone.

The storage result blocks do more than record the return: they start media work when access is granted. Both branches keep doing that before they mark the session. Below API 30 the request still goes through the activity, but a missing activity now returns false instead of being skipped.

Ending a session needs some care, since the checks and the activity's result blocks probably run on different threads. `endSession` uses `compareAndSet`, so an older chain cannot accidentally clear a session that has just replaced it. The success path only proceeds if that call wins, which is what guarantees one navigation and one callback per session. `screenReturned` is volatile for the same reason.

The accessibility helper notification must not outlive its session. `endSession` closes it on every exit, including success for the other types, where closing a notification that is not there should be harmless because the other exits already do that. On accessibility success it is now closed just before the return navigation rather than just after. If another type replaces an accessibility session, `openSettings` closes the helper itself, because the old chain now leaves quietly. A repeated accessibility request posts the helper again, so there I leave it in place.

I deliberately keep the wait for `AccessibilityServiceEvents.isServiceConnected()` as it is. When the setting is on but the service is not connected yet, checks continue every 250 even after the screen has returned. Giving up there could drop a permission the user really did grant. A newer attempt, or the app in front with the dialog closed, still ends that wait.

Tests should pin down that two quick calls for the same type followed by a grant give one callback, and that a return from the first screen does not stop the second attempt. They should also cover an unopened screen with the permission missing, which must stop after one check, and the same case with the permission already granted, which must still run the callback. One more case should replace an accessibility attempt with a usage attempt and expect the helper to be closed. The signature of `openSettings` stays as it is, so its callers need no change.

@@ -4,8 +4,9 @@
  * view-model flow per type, and drives the permission dialog. A caller uses requestPermissions,
  * which refreshes the state and either reports success at once or stores a granted/denied decision
  * in callBack and shows the dialog. openSettings opens the matching system screen, then polls with
- * checkPermissionPeriodically until the permission is granted, the settings screen returns, or the
- * app is in front with the dialog closed. On success the poll routes back to MainActivity and runs
+ * checkPermissionPeriodically until the permission is granted, the settings screen returns or cannot
+ * be opened, a newer openSettings call takes over, or the app is in front with the dialog closed.
+ * On success the poll routes back to MainActivity and runs
  * the callback. clear hides the dialog and empties the requested list.
  */
 package com.bellarix.combocleaner.stations
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+import java.util.concurrent.atomic.AtomicReference
+
 object PermissionsStation {
 
     // region variables
@@ -74,10 +77,19 @@
     private val uiStorageViewModelState: StateFlow<PermissionViewModel> = _uiStorageViewModelState.asStateFlow()
 
     /**
-     * Set true by the result block of each settings-screen launch and reset to false by
-     * openSettings; while a permission is still missing, a true value ends the polling loop.
-     */
-    private var stopPeriodicCheck = false
+     * One openSettings call and its polling loop. screenReturned is set by the result block of
+     * this session's own screen, or by openSettings when no screen was opened; while the
+     * permission is still missing, a true value ends the loop.
+     */
+    private class SettingsSession(val type: PermissionType, val routeBack: String, val grantedCallback: () -> Unit) {
+        @Volatile
+        var screenReturned = false
+    }
+
+    /**
+     * The only session allowed to poll; openSettings replaces it and endSession empties it.
+     */
+    private val activeSession = AtomicReference<SettingsSession?>(null)
     private var routeToInitiator = ""
     /**
      * Holds the granted/denied decision built by requestPermissions; it rechecks the live
@@ -152,16 +164,15 @@
         DemoApp.activity?.startActivity(intent)
     }
 
-    private fun requestAccessibility() {
+    private fun requestAccessibility(session: SettingsSession): Boolean {
         DemoApp.activity?.let {
             val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
             // NO_HISTORY keeps the settings screen out of the back stack once the user leaves it.
             intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-            // The block given to launchIntent sets stopPeriodicCheck; these result blocks are the
-            // only places that set it true.
-            it.launchIntent { stopPeriodicCheck = true }.launch(intent)
+            // The block given to launchIntent marks only this session as returned.
+            it.launchIntent { session.screenReturned = true }.launch(intent)
             // Posts a helper notification with translated guidance and a Close label;
-            // checkPermissionPeriodically closes it when polling ends.
+            // endSession closes it when polling ends.
             NotificationsUtil.sendNotification(
                 NotificationData(
                     it,
@@ -170,124 +181,114 @@
                     DemoApp.getResString(R.string.Close),
                 )
             )
-        }
-    }
-
-    private fun requestNotificationsPermissions() {
-        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+            return true
+        }
+        return false
+    }
+
+    private fun showNotCompatibleToast() {
+        Run.launchOnMainThread {
+            ToastHelper.showToast(DemoApp.getResString(R.string.device_not_compatible), 3000)
+        }
+    }
+
+    /**
+     * Launches a settings screen and reports whether it was opened; onReturned runs when that
+     * screen returns.
+     */
+    private fun launchSettings(intent: Intent, onReturned: () -> Unit): Boolean {
         // The settings screen is resolved first because launching an intent with no matching
         // activity throws ActivityNotFoundException; without a match the user gets a toast with
         // duration 3000 instead.
         val resolvedActivity = DemoApp.packageManager()?.resolveActivityChecked(intent)
         if (resolvedActivity?.activityInfo == null) {
-            Run.launchOnMainThread {
-                ToastHelper.showToast(
-                    DemoApp.getResString(R.string.device_not_compatible),
-                    3000
-                )
-            }
-        } else {
-            // No launch happens when no activity is current, yet openSettings still starts
-            // polling.
-            DemoApp.activity?.launchIntent { stopPeriodicCheck = true }?.launch(intent)
-        }
-    }
-
-    private fun requestStoragePermissions() {
+            showNotCompatibleToast()
+            return false
+        }
+        val activity = DemoApp.activity ?: return false
+        activity.launchIntent { onReturned() }.launch(intent)
+        return true
+    }
+
+    private fun requestNotificationsPermissions(session: SettingsSession): Boolean {
+        return launchSettings(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) { session.screenReturned = true }
+    }
+
+    private fun requestStoragePermissions(session: SettingsSession): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 // The package URI opens the all-files-access screen for this app directly.
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).apply { data = Uri.fromParts("package", DemoApp.packageName(), null) }
-                val resolvedActivity = DemoApp.packageManager()?.resolveActivityChecked(intent)
-                if (resolvedActivity?.activityInfo == null) {
-                    Run.launchOnMainThread {
-                        ToastHelper.showToast(
-                            DemoApp.getResString(R.string.device_not_compatible),
-                            3000
-                        )
+                return launchSettings(intent) {
+                    // Media work starts only if access is actually granted when the screen
+                    // returns.
+                    if (isStoragePermissionsGranted()) {
+                        PeriodicWorkStation.initMediaWork()
                     }
-                } else {
-                    DemoApp.activity?.launchIntent {
-                        // Media work starts only if access is actually granted when the screen
-                        // returns.
-                        if (isStoragePermissionsGranted()) {
-                            PeriodicWorkStation.initMediaWork()
-                        }
-                        stopPeriodicCheck = true
-                    }?.launch(intent)
+                    session.screenReturned = true
                 }
             } catch (exception: Exception) {
-                Run.launchOnMainThread {
-                    ToastHelper.showToast(
-                        DemoApp.getResString(R.string.device_not_compatible),
-                        3000
-                    )
-                }
+                showNotCompatibleToast()
+                return false
             }
         } else {
             // Below API 30 the runtime permission request goes through the activity, with the same
             // result handling as above.
-            DemoApp.activity?.requestStoragePermissions {
+            val activity = DemoApp.activity ?: return false
+            activity.requestStoragePermissions {
                 if (isStoragePermissionsGranted()) {
                     PeriodicWorkStation.initMediaWork()
                 }
-                stopPeriodicCheck = true
-            }
-        }
-    }
-
-    private fun requestUsagePermissions() {
-        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-        val resolvedActivity = DemoApp.packageManager()?.resolveActivityChecked(intent)
-        if (resolvedActivity?.activityInfo == null) {
-            Run.launchOnMainThread {
-                ToastHelper.showToast(
-                    DemoApp.getResString(R.string.device_not_compatible),
-                    3000
-                )
-            }
-        } else {
-            DemoApp.activity?.launchIntent { stopPeriodicCheck = true }?.launch(intent)
-        }
-    }
-
-    private fun checkPermissionPeriodically(type: PermissionType, routeBack: String, callback: () -> Unit) {
+                session.screenReturned = true
+            }
+            return true
+        }
+    }
+
+    private fun requestUsagePermissions(session: SettingsSession): Boolean {
+        return launchSettings(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)) { session.screenReturned = true }
+    }
+
+    /**
+     * Ends the session if it is still the active one; false means a newer session has replaced it.
+     */
+    private fun endSession(session: SettingsSession): Boolean {
+        if (activeSession.compareAndSet(session, null).not()) return false
+        NotificationsUtil.closeNotification(NotificationType.ACCESSIBILITY_HELPER)
+        return true
+    }
+
+    private fun checkPermissionPeriodically(session: SettingsSession) {
+        // A newer openSettings call has taken over, so this loop ends without any effect.
+        if (activeSession.get() !== session) return
+
         // Polling stops once the app is in the foreground with the dialog closed; while the dialog
         // is shown, polling continues even in the foreground.
         if (DemoApp.isForeground && _uiState.value.showDialog.not()) {
-            NotificationsUtil.closeNotification(NotificationType.ACCESSIBILITY_HELPER)
+            endSession(session)
             return
         }
 
         // Uses live system checks, not the cached state.
-        if (isTypeGranted(type)) {
-            when (type) {
-                PermissionType.ACCESSIBILITY -> {
-                    // For accessibility the setting being on is not enough: polling repeats every
-                    // 250 until AccessibilityServiceEvents reports the service connected.
-                    if (AccessibilityServiceEvents.isServiceConnected()){
-                        navigateBackToApp(routeBack)
-                        NotificationsUtil.closeNotification(NotificationType.ACCESSIBILITY_HELPER)
-                        // The callback is launched via Run.launch after the return navigation has
-                        // been started.
-                        Run.launch { callback() }
-                    } else {
-                        Run.after(250) { checkPermissionPeriodically(type, routeBack, callback) }
-                    }
-                }
-                else -> {
-                    navigateBackToApp(routeBack)
-                    Run.launch { callback() }
-                }
+        if (isTypeGranted(session.type)) {
+            // For accessibility the setting being on is not enough: polling repeats every
+            // 250 until AccessibilityServiceEvents reports the service connected.
+            if (session.type == PermissionType.ACCESSIBILITY && AccessibilityServiceEvents.isServiceConnected().not()) {
+                Run.after(250) { checkPermissionPeriodically(session) }
+            } else if (endSession(session)) {
+                navigateBackToApp(session.routeBack)
+                // The callback is launched via Run.launch after the return navigation has
+                // been started.
+                Run.launch { session.grantedCallback() }
             }
         } else {
-            // For a missing permission, only a returned settings screen ends the loop; otherwise
-            // the check repeats every 250 until a stop condition holds.
-            if (stopPeriodicCheck) {
-                NotificationsUtil.closeNotification(NotificationType.ACCESSIBILITY_HELPER)
+            // For a missing permission, a returned or unopened settings screen ends the loop;
+            // otherwise the check repeats every 250 until a stop condition holds.
+            if (session.screenReturned) {
+                endSession(session)
                 return
             }
-            Run.after(250) { checkPermissionPeriodically(type, routeBack, callback) }
+            Run.after(250) { checkPermissionPeriodically(session) }
         }
     }
     // endregion
@@ -415,19 +416,31 @@
     }
 
     fun openSettings(type: PermissionType, routeBack: String, grantedCallback: () -> Unit) {
+        val session = SettingsSession(type, routeBack, grantedCallback)
+        val previous = activeSession.getAndSet(session)
+        // The replaced loop ends silently, so its helper notification is closed here; a new
+        // accessibility request posts the helper again itself.
+        if (previous?.type == PermissionType.ACCESSIBILITY && type != PermissionType.ACCESSIBILITY) {
+            NotificationsUtil.closeNotification(NotificationType.ACCESSIBILITY_HELPER)
+        }
+
         // start the callback to update state when we get back to the app
-        when (type) {
-            PermissionType.USAGE -> requestUsagePermissions()
-            PermissionType.STORAGE -> requestStoragePermissions()
-            PermissionType.NOTIFICATIONS -> requestNotificationsPermissions()
-            PermissionType.ACCESSIBILITY -> requestAccessibility()
-        }
-
-        // Reset after the request call so that a flag left true by an earlier screen does not end
-        // the new loop; the first check is delayed by 3000, and later ones by 250.
-        stopPeriodicCheck = false
+        val opened = when (type) {
+            PermissionType.USAGE -> requestUsagePermissions(session)
+            PermissionType.STORAGE -> requestStoragePermissions(session)
+            PermissionType.NOTIFICATIONS -> requestNotificationsPermissions(session)
+            PermissionType.ACCESSIBILITY -> requestAccessibility(session)
+        }
+
+        // Without a screen there is no return to wait for: the first check still serves a type
+        // that is already granted, and ends the session otherwise.
+        if (opened.not()) {
+            session.screenReturned = true
+        }
+
+        // The first check is delayed by 3000, and later ones by 250.
         Run.after(3000) {
-            checkPermissionPeriodically( type, routeBack, grantedCallback )
+            checkPermissionPeriodically(session)
         }
     }
 
